When a share starts, the dialog appends the share key to the link, the path and the short link using three copies of the same check-and-append block. Each copy repeats the parameter name and the cached-key lookup, so a change to how the key is attached has to be made three times and the copies can drift. The three targets should share one rule, and the resulting entity must be exactly what it is today.

In the map step of kwCheckShareParams there are three near-identical blocks, for link, path and short link. Each reads the field, checks that both the emitted key and the field are non-empty, calls AnalyticsUtil.appendParam with the literal "hserecomkey" and KwShareFragment.this.mShareKey, and writes the result back through the matching setter. The only difference between them is which getter and setter are used. The parameter name and the choice of the cached mShareKey over the local key are repeated three times. That is the part that would need to change together if the key ever had to be attached differently.

I want one private helper that attaches the cached key to a given string, and one guard on the local key around all three targets. Inside that guard each target keeps its own emptiness check and its setter, so a setter still runs only when its field is non-empty. I considered a helper that takes the key and the target and returns the target unchanged when either is empty, then calling every setter unconditionally. That would call setLink, setPath and setShortLink with their old values even when nothing was appended. That is probably harmless, but it is not strictly the same, so I keep the setters conditional. The scene handling stays separate. It has its own $K$ substitution that uses the local key, and its fallback goes through ShareUtil.kwAddSceneWithKey, so it does not fit the same helper.

The existing comments have to move with the code. The note that the local key only decides whether appending happens, while the appended value is the cached mShareKey, now belongs on the shared guard and the helper. The note that the short link already carries the key before kwRkModifyLink runs is still true, because this step still comes before the RK flatMap in kwExecShare. I fold both notes into one comment above the guard, and the helper gets its own short javadoc.

Example: key "abc" with link "page?id=7", empty path and short link "s/1". Today the link and the short link are each passed through appendParam with "hserecomkey" and mShareKey, and the path is left alone. After the refactor the same two fields go through the helper, which makes the identical appendParam call, and the path is still left alone with setPath not called. With an empty key, today every block's condition fails and no setter runs. After the refactor the outer guard fails, so again no setter runs. Each getter is now called once in the check and once in the call, which should be fine if, as is probably the case, ShareEntity's getters simply return fields.

A test should build an entity with a link, a path and a short link, run it through the share chain with a known key and check that all three carry the hserecomkey parameter. It should also check that an empty field stays empty and that an empty key leaves all three fields untouched.

@@ -478,29 +478,21 @@
                         }
 
 
-                        //在分享的链接上追加recomKey
-                        String link = shareEntity.getLink();
+                        //在分享的链接、path 和短链上追加recomKey
                         // The local key only decides whether appending happens. The value appended
-                        // is the cached mShareKey, which kwQueryShareKey's map step stores.
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(link)) {
-                            link = AnalyticsUtil.appendParam(link, "hserecomkey", KwShareFragment.this.mShareKey);
-                            shareEntity.setLink(link);
-
-                        }
-
-                        String path = shareEntity.getPath();
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(path)) {
-                            path = AnalyticsUtil.appendParam(path, "hserecomkey", KwShareFragment.this.mShareKey);
-                            shareEntity.setPath(path);
-                        }
-
-                        //在分享的短链上追加recomKey
-                        String shortLink = shareEntity.getShortLink();
-                        // Appended before kwRkModifyLink runs, so the short link sent to that
-                        // service already carries the key parameter.
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(shortLink)) {
-                            shortLink = AnalyticsUtil.appendParam(shortLink, "hserecomkey", KwShareFragment.this.mShareKey);
-                            shareEntity.setShortLink(shortLink);
+                        // is the cached mShareKey, which kwQueryShareKey's map step stores. The
+                        // short link is handled before kwRkModifyLink runs, so the short link sent
+                        // to that service already carries the key parameter.
+                        if (!TextUtils.isEmpty(key)) {
+                            if (!TextUtils.isEmpty(shareEntity.getLink())) {
+                                shareEntity.setLink(kwAppendShareKey(shareEntity.getLink()));
+                            }
+                            if (!TextUtils.isEmpty(shareEntity.getPath())) {
+                                shareEntity.setPath(kwAppendShareKey(shareEntity.getPath()));
+                            }
+                            if (!TextUtils.isEmpty(shareEntity.getShortLink())) {
+                                shareEntity.setShortLink(kwAppendShareKey(shareEntity.getShortLink()));
+                            }
                         }
 
                         //替换scene中的$K$，若没有$K$，将key拼在scene的后边
@@ -528,6 +520,13 @@
                 });
     }
 
+
+    /**
+     * Appends the cached mShareKey to the given link or path as the hserecomkey parameter.
+     */
+    private String kwAppendShareKey(String target) {
+        return AnalyticsUtil.appendParam(target, "hserecomkey", KwShareFragment.this.mShareKey);
+    }
 
     /**
      * 查询share_key
